The app bar constructor of ScaffoldContentLambda takes any kind, though its values only suit 0 and 1. Another kind builds fine, then fails on a cast when Compose invokes it, far from the mistake. Such an instance should be refused with a clear error at construction.

The first constructor stores whatever kind it receives, while its parameters are fixed to the app bar shape: a Modifier, a Function3 overlay, WindowInsets, TopAppBarColors and a TopAppBarScrollBehavior. The comment on $kind says that every value other than 0 and 1 selects the bottom sheet call, and the constructor's own comment admits that invoke would then cast modifier to Function2. So the rule is written down but nothing enforces it, and the object can be built in a state its own documentation calls wrong.

With kind 3 and an ordinary Modifier, construction succeeds today and $kind becomes 3. The trouble only shows when the lambda is invoked, as a ClassCastException about Modifier and Function2 that says nothing about the kind. Since Compose keeps the object and calls it later, the stack trace probably does not include the code that passed the 3. With the check in place, the same arguments raise an IllegalArgumentException at once, with the message "kind must be 0 or 1 for app bar arguments, but was 3". Kind 1 passes the check and is stored as before.

I put the check in the constructor because that is the one point where both the kind and the caller responsible for it are known. Making invoke stricter would still report the error late. Mapping a bad kind to 0 or 1 would be a guess at which app bar call was meant. Kind 2 has to be refused here too: it is a valid kind for the class, but it belongs to the constructor that takes the bottom sheet values, and these arguments do not fit it. Negative numbers fall under the same condition, so I compare against the two allowed values and need no range.

Both comments have to follow, since one describes the late cast as the outcome and the other speaks of any other value as if an instance could hold it. The field types and the assignments stay as they are. Callers that pass 0 or 1 notice nothing; whether any caller passes something else still has to be checked, though it would probably be failing already on invocation. A test should pin down that 0 and 1 construct and end up in $kind, that -1, 2 and 3 throw IllegalArgumentException, and that the bottom sheet constructor still yields 2.

@@ -23,8 +23,9 @@
 
 public final class ScaffoldContentLambda implements Function2 {
     /**
-     * 0 and 1 select the AppBarKt calls, and any other value selects the bottom sheet call. The
-     * second constructor sets 2.
+     * 0 and 1 select the AppBarKt calls, and 2 selects the bottom sheet call. The first
+     * constructor accepts only 0 and 1, and the second always sets 2, so no instance holds any
+     * other value.
      */
     public final int $kind;
     public final Function2 content;
@@ -39,11 +40,17 @@
     public final int count;
 
     /**
-     * The kind supplied here should be 0 or 1 to match these field types. With any other kind,
-     * invoke would cast modifier to Function2.
+     * The kind supplied here must be 0 or 1 to match these field types. Any other kind, including
+     * 2, would make invoke cast modifier to Function2, so it is rejected here, where the caller
+     * that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ScaffoldContentLambda(Function2 content, Modifier modifier, Function2 bodyContent, Function3 overlay, float height, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior behavior, int index, int count, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for app bar arguments, but was " + kind);
+        }
         this.$kind = kind;
         this.content = content;
         this.modifier = modifier;
